The plan-switch screen offers its back arrow only once the summary has loaded. While the placeholder is showing, or after the load fails, the screen itself gives no way to leave, which is exactly when a user is most likely to want out. The arrow also scrolls away with the summary. Please keep the back arrow visible at the top in every state of the screen, in the same spot, and have it stay put while the summary scrolls. The success screen should otherwise look as it does now before any scrolling.

The back arrow on this screen belongs to the success body. BodyContent draws it as the first item of its tinted header and takes an onBackPressed callback for it, and SwitchNowScreen wires that callback to SwitchNowIntentEvent.GoBack only in the success branch. The loading branch renders SwitchNowShimmerLoading and the error branch renders ErrorScreen, and neither of them is handed anything that could emit GoBack. So the screen's own way out exists only after everything has gone well.

That is the wrong way round. Someone who opens the screen on a slow connection sees placeholders and no arrow, and someone whose load fails gets errorMsg and no arrow either. The system back gesture probably still works, but the screen should not depend on it when it already has a visible control and an event for the purpose. There is a second, smaller weakness in the same place: the header sits in a column that uses verticalScroll, so the arrow leaves the viewport as soon as the user reads down the summary.

Both come from one cause, which is that the arrow is treated as content of one state when it is really part of the frame around all states. I therefore want to lift it out of BodyContent and place it once, above the branch on switchNowUiState. With a single owner, no branch can forget it, and because it then sits outside the scrolling column it also stays in place without further work.

The obvious alternative is to copy the arrow into the loading and error branches and leave the success header alone. That would close the gap in those two states, but it would leave three arrows whose padding has to agree by hand, and the success one would still scroll away. Passing a back callback to ErrorScreen is no better: I would have to check whether it accepts one, and it would do nothing for the loading state.

The Scaffold's topBar slot is the other natural candidate. I decide against it because of how the caller's modifier is used here. Today it goes to the content of each branch together with paddingValues, not to the Scaffold. A bar in the slot would miss whatever the caller put into that modifier, and it would also become responsible for its own window insets, since Scaffold pads the body by the bar's height when a top bar is present. Keeping the bar inside the content lambda avoids both questions.

So the content becomes a Column with modifier.padding(paddingValues), holding the bar first and the when expression second. The modifier and the scaffold padding are applied once, to the column, and the branches no longer receive them. Applying them again inside would double the padding, so each branch has to fall back to a plain Modifier. SwitchNowShimmerLoading has a default for it, BodyContent does as well, and for ErrorScreen I keep passing one explicitly because I should not assume a default there.

Height needs a little thought. BodyContent uses fillMaxSize before verticalScroll, and inside a column an unweighted last child is measured against the height left after the bar, so its viewport becomes exactly that remainder. The shimmer, which is meant to fill the available space, gets the same bounded remainder. I leave out weight on these children: it would force an exact height on ErrorScreen, where today it only receives an upper limit, and I have no reason to alter that.

The success screen must look the same before scrolling, so the spacing has to be split with care. At present the header starts with spacing16 of top padding, then the arrow, then a spacing4 gap from Arrangement.spacedBy, then the gift image. The new bar takes the spacing16 and the arrow, and the header keeps a top padding of spacing4 to stand in for the gap that disappears with its first child. The gift image therefore lands at the same offset as before, and so does everything beneath it.

Colour is the other seam. The header is painted with warning50, so a plain bar above it would show as a strip in the background colour. The bar takes a tinted argument that is true only for SwitchNowSuccessState and paints warning50 in that case. In loading, in error and in any other state it stays unpainted and shows the scaffold's own background, since there is no tinted header to continue there. I prefer a boolean to a colour parameter because there are only these two looks.

Take the loading state as an example. Under the present lines, SwitchNowLoadingState composes the shimmer alone, and no tap anywhere in that branch can reach onEventIntent. Under the new lines, the same state composes an untinted bar and then the shimmer, and one tap on the arrow calls onEventIntent once with SwitchNowIntentEvent.GoBack. An error state with errorMsg equal to "Try later" behaves alike: today only the message screen appears, afterwards the arrow stands above that same message.

Take a success state whose summary is taller than the viewport. Today, scrolling down far enough to hide the gift image has already hidden the arrow, and the user must scroll back up to leave. Afterwards the gift image goes out of view in the same way while the arrow keeps its place. The total scroll distance does not change, because the viewport and the scrolled content both lose the height of the bar.

The else branch deserves a word, since it draws nothing today. With the bar placed above the when, a state that falls through to it shows the arrow over an empty area. I consider that right, because a blank screen without an exit is the worst version of the problem. The arrow also remains live while actionLoadingState is true, exactly as the header arrow is now; blocking it during a switch would be a separate decision that nobody is asking for here.

A few comments need attention along with the code. The note above the bottom bar says loading and error screens take the full height, which will no longer be true, and the BodyContent description mentions the back arrow in the header. The remark about both callbacks forwarding to onEventIntent is already loose, since onViewGymsClicked only sets showTopProvides. The signature of SwitchNowScreen stays as it is, so callers have nothing to adapt; only the private BodyContent loses a parameter.

A Compose UI test should pin down the exit in each state: render loading, error and success in turn, tap the arrow, and expect exactly one GoBack each time. For success it should also scroll to the footer and check that the arrow is still displayed and still emits the event. The arrow has a null contentDescription and I know of no suitable string to give it, so such a test has to find it by its click action or position. A screenshot of the unscrolled success state would guard the spacing4 seam and the tint.

@@ -4,7 +4,8 @@
  * separately loaded top-provider list, which is used only when that load succeeded. Two local
  * flags open the confirm sheet and the providers overlay. Those flags are set from inside the
  * scaffold and read after it, so both overlays are drawn on top. User actions leave the screen
- * only as SwitchNowIntentEvent values through onEventIntent.
+ * only as SwitchNowIntentEvent values through onEventIntent. A back bar sits above the content in
+ * every state, so the user can also leave while the summary loads or after it failed.
  */
 package com.brilatro.planSwithing.presentation.screen
 
@@ -100,8 +101,8 @@
     // body and blocks the providers overlay, even when its flag is true.
     val topProviders = (topProvidersUiState as? DataRetrieveUiState.SuccessUiState<TopProviderData>)?.data
 
-    // The bottom bar exists only in the success state, so loading and error screens take the full
-    // height with no switch button.
+    // The bottom bar exists only in the success state, so loading and error screens may use all the
+    // height below the back bar and show no switch button.
     Scaffold(bottomBar = {
         if(switchNowUiState is SwitchNowUiState.SwitchNowSuccessState){
             Column(modifier = Modifier.padding(top = spacing12, bottom = spacing24),
@@ -125,31 +126,40 @@
 
     }) { paddingValues ->
 
-        when(switchNowUiState){
-
-            // The shimmer receives the scaffold padding like the other branches, so placeholders
-            // line up with where real content would sit.
-            SwitchNowUiState.SwitchNowLoadingState -> {
-                SwitchNowShimmerLoading(modifier = modifier.padding(paddingValues))
-            }
-            is SwitchNowUiState.SwitchNowErrorState -> {
-                // The error message comes straight from the error state; no retry event is sent
-                // from here.
-                ErrorScreen(modifier = modifier.padding(paddingValues), switchNowUiState.errorMsg)
-            }
-            is SwitchNowUiState.SwitchNowSuccessState -> {
-                // Scaffold padding is applied so the scrolling body does not run under the bottom
-                // bar. Both row callbacks forward to onEventIntent rather than handling navigation
-                // locally.
-                BodyContent(modifier = modifier.padding(paddingValues),
-                    summary = switchNowUiState.switchToCreditsSummary,
-                    data = topProviders,
-                    onViewGymsClicked = {showTopProvides.value = true},
-                    openFaqsScreen = {onEventIntent(SwitchNowIntentEvent.ShowFAQs)},
-                    onBackPressed = {onEventIntent(SwitchNowIntentEvent.GoBack)}
-                )
-            }
-            else -> {}
+        // The caller's modifier and the scaffold padding are applied once, on this column. The back
+        // bar and the content below it then share the same bounds in every state, and the scrolling
+        // body does not run under the bottom bar.
+        Column(modifier = modifier.padding(paddingValues)) {
+            // Kept outside the when, so no state can end up without a way to leave the screen.
+            SwitchNowBackBar(
+                tinted = switchNowUiState is SwitchNowUiState.SwitchNowSuccessState,
+                onBackPressed = {onEventIntent(SwitchNowIntentEvent.GoBack)}
+            )
+
+            when(switchNowUiState){
+
+                // The shimmer starts below the back bar like the other branches, so placeholders
+                // line up with where real content would sit.
+                SwitchNowUiState.SwitchNowLoadingState -> {
+                    SwitchNowShimmerLoading()
+                }
+                is SwitchNowUiState.SwitchNowErrorState -> {
+                    // The error message comes straight from the error state; no retry event is sent
+                    // from here.
+                    ErrorScreen(modifier = Modifier, switchNowUiState.errorMsg)
+                }
+                is SwitchNowUiState.SwitchNowSuccessState -> {
+                    // The gyms callback only opens the local overlay; the FAQ callback forwards to
+                    // onEventIntent rather than handling navigation locally.
+                    BodyContent(
+                        summary = switchNowUiState.switchToCreditsSummary,
+                        data = topProviders,
+                        onViewGymsClicked = {showTopProvides.value = true},
+                        openFaqsScreen = {onEventIntent(SwitchNowIntentEvent.ShowFAQs)}
+                    )
+                }
+                else -> {}
+            }
         }
     }
 
@@ -167,6 +177,29 @@
         TopProvidersOverlayView(topProviders.providerList) { showTopProvides.value = false }
     }
 
+}
+
+/**
+ * Back arrow shown above the content in every state. It sits outside the scrolling body, so it
+ * keeps its place while the summary moves. When tinted, it takes the colour of the success header
+ * that continues directly below it.
+ */
+@Composable
+private fun SwitchNowBackBar(tinted: Boolean, onBackPressed: () -> Unit) {
+    val tintModifier = if (tinted) {
+        Modifier.background(MaterialTheme.onePassColorsPalette.warning50)
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(tintModifier).padding(top = spacing16)) {
+        // clickable comes before padding, so the padded area is part of the tap target.
+        Image(
+            painter = painterResource(R.drawable.arrow_left),
+            contentDescription = null,
+            modifier = Modifier.clickable { onBackPressed() }
+                .padding(horizontal = spacing12)
+        )
+    }
 }
 
 /**
@@ -196,7 +229,7 @@
 
 
 /**
- * Scrollable success body with three parts. A tinted header with the back arrow and benefit tags
+ * Scrollable success body with three parts. A tinted header with the gift icon and benefit tags
  * comes first. A credits breakdown and the optional gym strip follow. A clickable footer with
  * renewal text and the FAQ link ends it.
  */
@@ -206,8 +239,7 @@
                         summary: SwitchToCreditsSummary,
                         data: TopProviderData?,
                         onViewGymsClicked: () -> Unit = {},
-                        openFaqsScreen: () -> Unit,
-                        onBackPressed: () -> Unit
+                        openFaqsScreen: () -> Unit
 ) {
     // fillMaxSize before verticalScroll sizes the viewport to the screen, so content taller than
     // that scrolls instead of being clipped.
@@ -215,18 +247,11 @@
         horizontalAlignment = Alignment.CenterHorizontally){
 
         Column(modifier = Modifier.background(MaterialTheme.onePassColorsPalette.warning50)
-            .padding(top = spacing16),
+            .padding(top = spacing4),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(spacing4)){
-            // Aligned to the start while its siblings stay centred. clickable comes before
-            // padding, so the padded area is part of the tap target.
-            Image(
-                painter = painterResource(R.drawable.arrow_left),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Start).clickable { onBackPressed() }
-                    .padding(horizontal = spacing12)
-            )
-
+            // The top padding above equals the gap between the items here, so the icon sits one
+            // regular gap below the arrow in the back bar.
             Image(
                 painter = painterResource(R.mipmap.ic_gift),
                 contentDescription = null,
